The clock can be started but never paused. Once start() is called, getValue keeps advancing with the system clock for as long as the instance lives. The only way to halt it today is to clear the public started flag directly, and that throws away all the time counted since the last start. Playback needs a proper pause: the clock should stop counting while keeping the value it has reached, return that value unchanged while stopped, and carry on from it when start() is called again. Rate changes and resets made while paused should behave consistently.

In clock mode the class keeps a base value in baseValue and, while started is true, a wall-clock anchor in startTime. getValue returns baseValue plus the rate-scaled time elapsed since that anchor. start() sets the anchor and flips started to true, but only if the clock is not already running. setRate and reset both take care to keep the value continuous. setRate folds the current value into baseValue through reset(getValue()) before it swaps the rate. reset moves the anchor to now when the clock is running. What is missing is the opposite of start(): nothing ever sets started back to false.

That leaves playback with no way to pause. A caller that wants the clock to hold still while media is paused has two bad options. It can leave the clock running, so the position drifts forward during the pause. Or it can write started = false through the public field. The second option is worse than it looks, because baseValue still holds whatever it held at the last start or rebase. Every microsecond counted since then is simply lost, and the clock jumps backwards.

The fix rests on a pattern the file already uses. setRate shows that the safe way to change clock state is to fold the elapsed time into baseValue first. A pause is the same move followed by clearing started. So I add a stop() method that, when running, sets baseValue to getValue() and then sets started to false. Once started is false, getValue skips the elapsed-time branch and returns baseValue alone, which is exactly the frozen value. start() already does the right thing for resuming. It only sets a new startTime and flips started, and it does not touch baseValue, so counting continues from where stop() left it.

I considered routing stop() through reset(getValue()) the way setRate does. That would also move startTime to now, and that is pointless because the flag is cleared right after and start() overwrites startTime anyway. Assigning baseValue directly is clearer. It also avoids reading SystemClock twice with a gap between the two reads. I also considered adding a value parameter so that stop could freeze at a chosen position. reset already covers that: a caller can stop and then reset, or reset and then stop. One extra overload would only duplicate behaviour.

Here is an example at speed 1.0, where getValue uses TimeUtil.msToUs, which is probably a multiply by 1000. The clock is created with a ClockSource, so baseValue is 0, and it is started when elapsedRealtime is 1000. At 3000, getValue returns msToUs(2000), which is probably 2000000. Today, clearing started at that point makes getValue return 0, because baseValue was never updated. With stop() called at 3000, baseValue becomes 2000000. A getValue at 5000 still returns 2000000. If start() is called at 6000, a getValue at 7000 returns 2000000 plus msToUs(1000), probably 3000000. The three seconds of pause are excluded, and nothing counted before the pause is lost.

Now at another rate: suppose the current PlaybackRate has a speed other than 1.0 and a usPerMs of 2000. The clock is started at 0 and stopped at 500. Then getValue adds (long)(2000 * 500) = 1000000 to baseValue and freezes there. The truncation to long happens once, at the moment of stopping, just as it already does at every rebase in setRate.

Calling stop() twice must be harmless, in the same way that start() already ignores a second call while running. The guard on started handles this. The second call sees started false and does nothing, so the frozen value is not disturbed. A stop() on a clock that was never started also does nothing, so getValue keeps returning baseValue, which is 0 after the ClockSource constructor.

setRate while stopped already behaves well. Its if (this.started) check skips the rebase and only stores the new rate, so the frozen value stays put and the new rate scales time from the next start() onward. The present comment there only explains the running case, so I extend it to say what happens while stopped. reset while stopped also already does the right thing: it replaces baseValue, skips moving the anchor, and the clock stays frozen at the new value. Its only comment sits inside the running branch, so I add a line at the top of the method covering both cases.

Preferences mode reuses started as the "value loaded" marker, and holder there is a PreferencesHolder, not a PlaybackRate. Calling stop() on such an instance after loadValue() would reach getValue and fail the cast with a ClassCastException. The cast fails before started is cleared, so the loaded marker would stay set. This is the same mixing of modes the class comment already warns against, and start(), setRate and getValue have the same hazard. I state in the method's doc that it is for clock mode only rather than add a mode check that no other clock method has.

Comments that would become incomplete need adjusting. The file header describes the clock as counting from start() and mentions that setRate folds elapsed time. I extend that sentence to say that stop() folds as well and then freezes the value. The comment in start() about repeated calls gets a note that after stop() it resumes from the frozen baseValue. getValue gets a short note that while stopped it returns baseValue alone. The constructor docs still hold as they are, since they only speak of the state before the first start().

Nothing existing changes behaviour. start, setRate, getValue, reset and the preferences methods keep their current logic exactly. The addition is purely new API, and the public fields and PlaybackClock overrides keep their names and signatures.

A test should use a controllable SystemClock, such as a Robolectric shadow, and pin down these cases. A stop after running freezes getValue at the folded value, and that value stays the same as time advances. A following start resumes from that value and excludes the paused interval. A second stop, and a stop before any start, leave the value untouched. setRate while stopped does not move the value, and the new rate applies only after resuming. reset while stopped changes the frozen value and keeps it frozen.

@@ -1,7 +1,8 @@
 /*
  * Serves as either a playback clock or a cached long stored in preferences, depending on the
  * constructor. As a clock, getValue adds rate-scaled time elapsed since start() to baseValue, and
- * setRate folds the elapsed time into baseValue first. In preferences mode, started instead marks
+ * setRate folds the elapsed time into baseValue first. stop() folds it in the same way and then
+ * freezes the value until the next start(). In preferences mode, started instead marks
  * that the stored value was loaded, and startTime holds that value. Both modes share these fields,
  * so one instance should stick to one mode's methods.
  */
@@ -82,7 +83,8 @@
     @Override
     public void setRate(PlaybackRate rate) {
         // Rebases first, so elapsed time up to now is counted at the old rate and only later time
-        // is scaled by the new one.
+        // is scaled by the new one. While stopped there is nothing to fold: the frozen value stays
+        // as it is and the new rate applies from the next start().
         if (this.started) {
             this.reset(this.getValue());
         }
@@ -92,6 +94,7 @@
     @Override
     public long getValue() {
         long value = this.baseValue;
+        // While stopped, baseValue already holds everything counted so far and is returned as is.
         if (this.started) {
             long elapsedMs = SystemClock.elapsedRealtime() - this.startTime;
             PlaybackRate rate = (PlaybackRate)this.holder;
@@ -103,10 +106,24 @@
     }
 
     public void start() {
-        // Calling start again while running keeps the original start time.
+        // Calling start again while running keeps the original start time. After stop(), baseValue
+        // holds the frozen value, so counting resumes from it.
         if (!this.started) {
             this.startTime = SystemClock.elapsedRealtime();
             started = true;
+        }
+    }
+
+    /**
+     * Pauses the clock. Elapsed time up to now is folded into baseValue at the current rate, so
+     * getValue keeps returning that value until start() resumes counting from it. Does nothing if
+     * the clock is not running. Clock mode only: on a preferences instance it would clear the
+     * loaded marker and fail the rate cast in getValue.
+     */
+    public void stop() {
+        if (this.started) {
+            this.baseValue = this.getValue();
+            this.started = false;
         }
     }
 
@@ -121,6 +138,7 @@
     }
 
     public void reset(long initialValue) {
+        // While stopped, this simply replaces the frozen value, which stays frozen until start().
         this.baseValue = initialValue;
         if (this.started) {
             // Restarting the elapsed count makes getValue equal initialValue right away.
